The dimension editor treats a refused size inconsistently. While the user types, a width or height that is not a positive number is ignored and the last good size stays. Asking the editor for its value skips that check, so a negative number in a field comes back as a real size and replaces the good one. A refused entry should never become the value: the last accepted size should be returned instead. Setting that same size again should also clear the refused text from the fields, without announcing a change. A blank field should still mean no value.

The editor has two routes from its fields to the stored `dm`, and they apply different rules. The text listener builds a `Dimension` only when both readings pass `isPositiveNumber`, and otherwise leaves `dm` alone. `getValue` checks only that neither reading is null, then builds a `Dimension` from whatever integers come back and stores it. A number that typing has just refused is therefore accepted as soon as someone asks for the value.

Take an editor holding 100 by 50 where the user changes the width to -5. Provided the field reads as minus five, the listener skips it, `dm` stays at 100 by 50 and no change is fired. The next `getValue` call then returns a `Dimension` of -5 by 50 and overwrites `dm` with it. Under the new lines the same call finds that the fields fail the check and returns 100 by 50. If the width is then corrected to 120, both routes give 120 by 50, as they do now.

I want one place that decides whether the fields hold an acceptable size, so I move the listener's test into a private `readDimension` that returns null when the input is refused, and have both routes use it. Repeating the condition inside `getValue` would be shorter, but two copies of the rule are how the routes drift apart. Clamping a negative number to zero is another option, but it would invent a size the user never entered, whereas the listener already settles on keeping the last good one.

`getValue` keeps its first branch as it is: if either reading is null, the value becomes null. Clearing a field may be how someone says there is no size, so I do not want to turn that into the previous dimension. Only input that reads as something but fails the check falls back to `dm`. A size passed to `setValue` that would itself fail the check also survives, because the fallback returns the stored object. The null case, which `setValue` turns into 0 by 0, still comes back as 0 by 0 whichever way `isPositiveNumber` treats zero.

The fallback has a consequence in `setValue`. Today, once `getValue` has stored -5 by 50, setting 100 by 50 again counts as different and rewrites the fields. With `dm` correctly left at 100 by 50, that call would hit the early return for equal dimensions and the -5 would stay on screen next to a value it does not match. So the early return now applies to an equal size only when nothing is held or the fields read as acceptable. Otherwise the method carries on and writes the fields again.

That refill must not announce anything, since the value has not changed. I keep the comparison result in a local `same` and fire only when it is false. The listener is still detached while the fields are written. Text that is acceptable but formatted differently, such as 0100 for a width of 100, should read as a valid size, so setting the equal value does not disturb it. A half-typed entry would be replaced if a caller set the same size at that moment. That seems unlikely, because refused typing fires no change to prompt it, but it still has to be checked in the code around the editor. `BeanPropertyPane` uses this editor for the "Size" property.

Zero deserves a mention. Whether `isPositiveNumber` accepts it is decided outside these lines. If it does not, a typed zero is now refused by `getValue` as well, which matches what typing already does. In the listener I leave the surrounding `try` in place, so an exception thrown while the change is being fired is still swallowed there.

A test should set 100 by 50, put -5 in the width and expect `getValue` to return 100 by 50. It should then set 100 by 50 again and expect the width field to show 100 with no change fired. Two more cases are worth pinning down: a blank width still gives null, and setting a different size still fires a change.

@@ -35,9 +35,11 @@
 	 */
 	public void setValue(Object obj)
 	{
-		// The same or an equal Dimension is ignored, and so is any non-Dimension object. Neither
-		// refreshes the fields nor fires a change.
-		if(dm == obj || (dm != null && dm.equals(obj))) {
+		// Any non-Dimension object is ignored. The same or an equal Dimension never fires a
+		// change, and refreshes the fields only when they hold input that was refused.
+		boolean same = dm == obj || (dm != null && dm.equals(obj));
+
+		if(same && (dm == null || readDimension() != null)) {
 			return;
 		}
 
@@ -53,12 +55,16 @@
 		}
 
 		// The text listener is removed while both fields are filled, so writing width and height
-		// does not trigger its update. One change is fired once both are written.
+		// does not trigger its update. One change is fired once both are written, unless only
+		// refused input was replaced.
 		ed.removeTextListener(textListener);
 		ed.setX(String.valueOf(dm.width));
 		ed.setY(String.valueOf(dm.height));
 		ed.addTextListener(textListener);
-		firePropertyChange();
+
+		if(!same) {
+			firePropertyChange();
+		}
 	}
 
 	/**
@@ -70,12 +76,33 @@
 			dm = null;
 		}
 		else {
-			int width = ed.getX(true).intValue();
-			int height = ed.getY(true).intValue();
-			dm = new Dimension(width, height);
+			Dimension size = readDimension();
+
+			// Refused input leaves the last Dimension in place, as it does while typing.
+			if(size != null) {
+				dm = size;
+			}
 		}
 
 		return dm;
+	}
+
+	/**
+	 * Read the fields as a Dimension. Returns null if either field can not
+	 * be read or does not pass isPositiveNumber.
+	 */
+	private Dimension readDimension() {
+		try {
+			if(isPositiveNumber(ed.getX(true)) &&
+				isPositiveNumber(ed.getY(true))) {
+				int width = ed.getX(true).intValue();
+				int height = ed.getY(true).intValue();
+				return new Dimension(width, height);
+			}
+		}
+		catch(Exception ex) {}
+
+		return null;
 	}
 
 	public String getJavaInitializationString()
@@ -117,11 +144,10 @@
 		// leaves the last Dimension in place.
 		public void textValueChanged(TextEvent evt) {
 			try {
-				if(isPositiveNumber(ed.getX(true)) &&
-					isPositiveNumber(ed.getY(true))) {
-					int width = ed.getX(true).intValue();
-					int height = ed.getY(true).intValue();
-					dm = new Dimension(width, height);
+				Dimension size = readDimension();
+
+				if(size != null) {
+					dm = size;
 					firePropertyChange();
 				}
 			}
